Highlights set on the translation pager only reach pages built after the call. The pages already on screen, and the neighbours the pager keeps ready, go on showing the old highlights or none. They also stay at their old scroll spot until the user swipes far enough for them to be rebuilt. Search results or a selection made while the pager is open therefore seem to do nothing. Setting highlighted ranges should redraw every page that currently exists and bring each one to its highlighted block. Clearing the highlights should redraw those pages without moving them.

Today `highlightedRanges` is a plain field. The field's own doc comment says it is read only in `instantiateItem`, and `setHighlightedRanges` does nothing but assign it. `instantiateItem` does all of the highlight work: it computes `scrollToPosition` from the first range's start, passes the ranges to the page's `TranslationParagraphsAdapter` through `setDecorations`, and scrolls the page's `LinearLayoutManager` to that row with an offset of 10. After a page is built, the adapter holds no reference to its `TranslationParagraphsAdapter` or its layout manager. A later call to `setHighlightedRanges` therefore has nothing it could update.

A ViewPager keeps more than the visible page alive, probably the current page plus one neighbour on each side by default. Take amudim [5, 6, 7] with the pager on position 0, which shows amud 7. Pages 0 and 1 (amud 7 and amud 6) already exist. If highlights are set now, both pages keep their old decorations and scroll spot. Only position 2, amud 5, would pick up the new ranges, and only when it is first built. Pages 0 and 1 would change only after being destroyed and rebuilt. That is the gap this change closes.

One option is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged` on the pager. Every live page would then be thrown away and inflated again. That works, but it re-inflates the layout, creates new recycler adapters and resets scroll even when highlights are only cleared. It also depends on how the pager handles destroying and rebuilding the page the user is looking at. I prefer to keep hold of the pieces each live page needs and update them in place.

So the adapter keeps a small record per live page: its `amudBounds`, its `TranslationParagraphsAdapter` and its `LinearLayoutManager`. The records go in a `SparseArray` keyed by pager position. The keys are small integer positions, and `SparseArray` is the usual platform choice for that, so it needs only the `android.util.SparseArray` import next to the existing `android.util.Pair` one. `instantiateItem` puts the record under its position once the page is set up, and `destroyItem` removes it under the same position. The map therefore holds exactly the pages the pager has built and not yet destroyed. Positions stay stable because `amudim` is fixed when the adapter is constructed.

The scroll-target logic now has two callers, so I move it into a private helper that takes the amud bounds. It keeps today's rule exactly. With no ranges the target is 0. Otherwise it asks `ScrollDocumentLayoutManager.getHighlightedCell` with the first range's start and stream 0, and the comment about counting from the amud's first block moves with it. `instantiateItem` calls the helper where it used to compute the value inline, so newly built pages behave as before. A null `highlightedRanges` still gives position 0 and still goes to `setDecorations` unchanged.

The 10 px offset is also needed in two places now. I turn it into a named constant so the pager-built scroll and the refresh scroll cannot drift apart. The comment stating that the target row sits 10 px below the top stays true.

`setHighlightedRanges` assigns the field as before and then walks the live pages. For each one it calls `setDecorations` with the new ranges and `notifyDataSetChanged` on the paragraph adapter. `TranslationParagraphsAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The full refresh is needed because decorations may touch any paragraph of the amud, and nothing here knows which rows changed.

Scrolling on refresh needs a decision. When new ranges arrive, each live page scrolls to its target with the same offset that `instantiateItem` uses, so a page the user is already on behaves like a freshly built one. When the ranges are cleared with null, I only redraw and do not scroll. Jumping the user's page to the top just because highlights went away would be jarring, and there is no highlighted block to aim for. Pages built later with null ranges still start at position 0, as today.

There is one edge case I leave as it is. An empty list still reaches `highlightedRanges.get(0)` and throws, just as it does in `instantiateItem` today. Changing that would be a separate behaviour change, and callers presumably pass null to mean no highlights, since that is the only form `instantiateItem` guards against. The change also inherits the existing behaviour that every page, whatever its amud, asks `getHighlightedCell` about the first range's start. What that returns for a range outside the amud is up to `ScrollDocumentLayoutManager`, and I do not alter it.

The file's header comment and the field's doc comment both describe the old rule. The header says the highlight behaviour applies when ranges are set before a page is built. The doc says a new value reaches only pages created after it is set. Both become false, so I rewrite them to describe the new behaviour: live pages are redrawn on every set, and they scroll only when ranges are given.

Callers keep the same public surface. The constructor, `getCount`, `isViewFromObject`, `instantiateItem`, `destroyItem` and `setHighlightedRanges` keep their signatures. The one difference a caller notices is the intended one: calling `setHighlightedRanges` now updates pages that already exist. It must be called on the main thread like any view update, which is presumably already the case since it feeds view adapters.

A test should build the adapter over [5, 6, 7] and instantiate positions 0 and 1. It then sets ranges and checks that both paragraph adapters receive the ranges and that both layout managers target the helper's position at offset 10. After destroying position 1 and setting null, it should check that only position 0 is redrawn and that its scroll position is left alone. Finally it should instantiate position 2 afterwards and check that it starts at row 0 with no decorations, as before.

@@ -1,15 +1,17 @@
 /*
  * Pages through amudim in a ViewPager. Each page is a RecyclerView of translation paragraphs for
  * one amud, taken from the document's first stream. Positions run in reverse over the amudim list.
- * One ScrollDocumentLayoutManager, sized from the screen width, is shared by all pages. When
- * highlighted ranges are set before a page is built, that page scrolls to the block holding the
- * first range's start and passes the ranges on for drawing.
+ * One ScrollDocumentLayoutManager, sized from the screen width, is shared by all pages. Highlighted
+ * ranges are passed on for drawing to every page, including pages already built when the ranges
+ * are set. While ranges are set, a page scrolls to the block holding the first range's start;
+ * clearing them redraws live pages without moving them.
  */
 package com.belnotia.mobile.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,40 @@
 
     private ScrollDocumentLayoutManager layoutManager;
     /**
-     * Read only in instantiateItem, so a new value reaches only pages created after it is set.
+     * Read when a page is created and pushed to every live page whenever it is set.
      */
     private List<TextRange> highlightedRanges;
 
+    /** Rows are placed this many px below the top of the list when a page scrolls. */
+    private static final int SCROLL_TOP_OFFSET_PX = 10;
+
+    /** Pages built by instantiateItem and not yet destroyed, keyed by pager position. */
+    private final SparseArray<Page> livePages = new SparseArray<>();
+
+    private static class Page {
+        final Pair<Integer, Integer> amudBounds;
+        final TranslationParagraphsAdapter adapter;
+        final LinearLayoutManager layoutManager;
+
+        Page(Pair<Integer, Integer> amudBounds, TranslationParagraphsAdapter adapter, LinearLayoutManager layoutManager) {
+            this.amudBounds = amudBounds;
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+    }
+
     public void setHighlightedRanges(List<TextRange> highlightedRanges) {
         this.highlightedRanges = highlightedRanges;
+
+        for (int i = 0; i < livePages.size(); i++) {
+            Page page = livePages.valueAt(i);
+            page.adapter.setDecorations(highlightedRanges);
+            page.adapter.notifyDataSetChanged();
+            // Only new ranges move the page; clearing them leaves the reader where they are.
+            if (highlightedRanges != null) {
+                page.layoutManager.scrollToPositionWithOffset(scrollTargetFor(page.amudBounds), SCROLL_TOP_OFFSET_PX);
+            }
+        }
     }
 
     public DafTranslationAdapter(Context context, Document doc, List<Integer> amudim) {
@@ -76,12 +106,7 @@
         // position 2 shows amud 5.
         int amudNumber = amudim.get(amudim.size() - position - 1);
         Pair<Integer, Integer> amudBounds = ScrollDocumentLayoutManager.amudBounds(document.getStreamByIndex(0), amudNumber);
-        int scrollToPosition = 0;
-        if (highlightedRanges != null) {
-            // Only the first range's start decides the target. The result is counted from the
-            // amud's first block, matching the paragraph adapter's positions.
-            scrollToPosition = ScrollDocumentLayoutManager.getHighlightedCell(amudBounds, document.getStreamByIndex(0), highlightedRanges.get(0).getStart());
-        }
+        int scrollToPosition = scrollTargetFor(amudBounds);
 
 		RecyclerView rv = view.findViewById(R.id.translation_recycler);
 
@@ -92,7 +117,9 @@
         rv.setLayoutManager(recyclerLayoutManager);
         rv.setAdapter(adapter);
         // Puts the target row 10 px below the top of the list.
-        recyclerLayoutManager.scrollToPositionWithOffset(scrollToPosition, 10);
+        recyclerLayoutManager.scrollToPositionWithOffset(scrollToPosition, SCROLL_TOP_OFFSET_PX);
+
+        livePages.put(position, new Page(amudBounds, adapter, recyclerLayoutManager));
 
 		return view;
     }
@@ -100,5 +127,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        livePages.remove(position);
+    }
+
+    private int scrollTargetFor(Pair<Integer, Integer> amudBounds) {
+        if (highlightedRanges == null) {
+            return 0;
+        }
+        // Only the first range's start decides the target. The result is counted from the
+        // amud's first block, matching the paragraph adapter's positions.
+        return ScrollDocumentLayoutManager.getHighlightedCell(amudBounds, document.getStreamByIndex(0), highlightedRanges.get(0).getStart());
     }
 }
